Yearly scoring today is all or one: a caller can have every one of the 100 yearly entries scored, or only the entry for a single calendar year. A screen that shows a few consecutive years, such as the coming three or five, has two choices. It can score all 100 years, each with the full stem, branch and fate-star work. Or it can call once per year and rebuild the whole decade timeline every time.

Callers should be able to ask for an inclusive span of calendar years, open at either end if they like, in a single call. Every existing call must keep its current results.

The entry point is GetFateTimeInfo with a single year argument. Inside the loop over the 100 yearly entries, an entry gets its yearName and full scoring through GetYearsDes only when `year == ALL_YEARS || fateTimeInfo.yearInfo[i].year == year`. Every other entry keeps just its age and year. So a caller chooses between one year and all years, and nothing in between.

That matters because the per-year work is heavy. GetYearsDes resets the shared stem and branch state. It runs CalulateTianGan and up to six three- and four-way group checks, four of which can call CalulateDizi again. It builds the detail description and then runs ModifyYearInfoByFateStar. Scoring all 100 years to show five of them wastes about ninety-five rounds of that work.

The other route is calling once per year. That repeats everything before the loop each time: IsReverse, GetSimpleFateTime with its solar-term lookup, the decade ages and names, and the GetDecadeDes text for every decade. Some callers already pass a single start year taken from CalUtils.getYear(yearStart), and others pass -1. A span is the natural next step for that kind of caller.

I want a second GetFateTimeInfo that takes a fromYear and a toYear, both inclusive, in place of the single year. The existing method keeps its exact signature and simply delegates with the year as both bounds. ALL_YEARS keeps its meaning as an open bound: as fromYear it leaves the range open at the start, and as toYear it leaves it open at the end.

With that rule, the old call with ALL_YEARS becomes (ALL_YEARS, ALL_YEARS), which selects every entry as before. A concrete year Y becomes (Y, Y), which selects only the entry whose year equals Y, as before. Every caller that passes -1 or a year today gets the same FateTimeInfo.

The two overloads differ in arity. The old one has eight ints between the boolean and the Context, and the new one has nine. That means no existing call can silently bind to the new method, and no call becomes ambiguous.

I considered two alternatives. A boolean-plus-count parameter ("score N years from Y") reads awkwardly next to ALL_YEARS, and it needs its own rules for a zero or negative count. Adding a second sentinel constant for "open end" would give the file two magic numbers for the same idea. Reusing ALL_YEARS as the open marker keeps a single sentinel.

The selection test moves into a small private IsYearSelected(year, fromYear, toYear) helper. The loop condition stays one readable line, and the open-bound rule lives in one place. Bounds given in the wrong order are swapped at the top of the new method, but only when both are real years. Otherwise a call like (2022, 2020) would quietly score nothing, which is almost certainly a caller mistake rather than a request for an empty timeline. Nothing else in the loop changes. yearCal still advances for every entry, and unselected entries still get only age and year, so the comment on the yearInfo array stays true. The ALL_YEARS javadoc has to change, because it currently describes only the year argument.

Take a birth year of 1990, so entry i has year 1990 + i. Today, GetFateTimeInfo(cal, isBoy, 2021, …) scores only entry 31. With the new lines that call becomes the range 2021 to 2021 and still scores only entry 31. The new GetFateTimeInfo(cal, isBoy, 2020, 2022, …) scores entries 30, 31 and 32 and leaves the other 97 with age and year only. The call (2022, 2020, …) is swapped and gives the same three. The call (ALL_YEARS, 1995, …) scores entries 0 to 5, and (2085, ALL_YEARS, …) scores entries 95 to 99.

There are a few edge cases. A range that lies wholly outside 1990 to 2089 scores nothing, just as a single year outside that span does today. A real year of -1 cannot be told apart from ALL_YEARS, but that was already true and is not a realistic calendar year for a chart.

The scoring methods read the static tg, dz, canUse, fateDay and dayType, and GetYearsDes still resets and fills them before each year's checks. So scoring several years in one call carries no state from one year into the next, beyond what already happens when all 100 years are scored.

A test should pin down several things. The old overload with ALL_YEARS and with a concrete year must select the same entries as before. A two-sided range must select exactly its inclusive ends. Each open-ended form must select exactly one side of the timeline. Reversed bounds must give the same result as ordered ones.

@@ -47,7 +47,8 @@
 	private static ElementType dayType;
 	/**
 	 * Passing this as the year argument of GetFateTimeInfo scores all 100 yearly entries; any
-	 * other value scores only the entry whose calendar year equals it.
+	 * other value scores only the entry whose calendar year equals it. Passed as the first or
+	 * last year of a range, it leaves that side of the range open.
 	 */
 	public static final int ALL_YEARS = -1;
 
@@ -163,9 +164,26 @@
 
 	/**
 	 * The year argument selects which yearly entries are scored, and the last seven ints are
-	 * passed on unchanged to the description and star steps.
+	 * passed on unchanged to the description and star steps. This is the same as asking for the
+	 * range from year to year, so ALL_YEARS still scores every entry.
 	 */
 	public static FateTimeInfo GetFateTimeInfo(Date cal, boolean isBoy, int year, int sex, int health, int period, int lucky, int money, int marry, int work, Context context) {
+		return TimeUtils.GetFateTimeInfo(cal, isBoy, year, year, sex, health, period, lucky, money, marry, work, context);
+	}
+
+	/**
+	 * Scores every yearly entry whose calendar year lies from fromYear to toYear, both included.
+	 * ALL_YEARS as fromYear leaves the range open at the start and as toYear leaves it open at
+	 * the end, so passing it for both scores all 100 entries. Two real years given in the wrong
+	 * order are swapped. The last seven ints are passed on unchanged to the description and star
+	 * steps.
+	 */
+	public static FateTimeInfo GetFateTimeInfo(Date cal, boolean isBoy, int fromYear, int toYear, int sex, int health, int period, int lucky, int money, int marry, int work, Context context) {
+		if (fromYear != ALL_YEARS && toYear != ALL_YEARS && fromYear > toYear) {
+			int tempYear = fromYear;
+			fromYear = toYear;
+			toYear = tempYear;
+		}
 		FateTimeInfo fateTimeInfo = new FateTimeInfo();
 
 		String nianStr = EightUtils.getChineseYear(cal, context);
@@ -249,7 +267,7 @@
 			fateTimeInfo.yearInfo[i].age = i;
 			fateTimeInfo.yearInfo[i].year = CalUtils.getYear(cal) + i;
 
-			if (year == ALL_YEARS || fateTimeInfo.yearInfo[i].year == year) {
+			if (TimeUtils.IsYearSelected(fateTimeInfo.yearInfo[i].year, fromYear, toYear)) {
 				fateTimeInfo.yearInfo[i].yearName = EightUtils.getChineseYearNormal(yearCal.getTime(), context);
 
 				// The decade name is looked up by age, so each scored year is judged against the
@@ -262,6 +280,21 @@
 		}
 
 		return fateTimeInfo;
+	}
+
+	/**
+	 * True when year lies from fromYear to toYear, both included, where ALL_YEARS on either side
+	 * leaves that side open. For example, 2021 is selected by 2020 to 2022 and by ALL_YEARS to
+	 * 2021, but not by 2022 to ALL_YEARS.
+	 */
+	private static boolean IsYearSelected(int year, int fromYear, int toYear) {
+		if (fromYear != ALL_YEARS && year < fromYear) {
+			return false;
+		}
+		if (toYear != ALL_YEARS && year > toYear) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
